A budget record can be passed between screens, but it has no way to say that the user has picked it. A screen that lets someone tick several budgets has to track the choice beside the list, and that choice is lost when the records are parcelled or loaded again.

Let a budget record carry its own picked state across screens, and make it easy to get the picked records, their exact total amount, and the same picks back after a reload. Data exchanged with the server must not change.

The record today is a plain carrier. Its header comment lists what travels in the Parcel: the amount, two time strings and five ints, written in a fixed order and read back in the same order. Everything in that list describes the budget itself. Nothing describes what the user is doing with it on the device, so a choice made in a list has no place to live on the record and cannot travel with it.

That gap matters because budgets are shown in lists and handed on from there. Two list screens show each record's creation time, amount and state, and a task screen takes the id and amount of a single budget. As soon as a screen wants more than one budget, it needs to know which rows are ticked, what they add up to, and which ones to pass on. Without help from the record, each such screen would write that bookkeeping again.

The obvious alternative is to keep a set of chosen positions or ids in each screen. Positions go wrong when a list is refreshed and a new record appears at the top, and ids alone say nothing about amounts, so the set always has to be joined back to the list. A boolean on the record avoids both problems: an adapter that already has the item in hand can ask it directly.

The mark is a local matter, so I make the field transient. The bean is probably filled from a server response by a JSON library that works on fields, and such libraries normally leave transient fields alone in both directions. That keeps requests and responses as they are. Which library is used, and with what settings, still has to be checked, but transient is the right declaration for state that never belongs to the server.

Transient has no effect on Parcelable, because a Parcel holds only what the class writes by hand. So the mark has to be written and read explicitly. I append it after flowId on both sides. The comment on the Parcel constructor warns that changing either method alone shifts every later value, and appending at the end of both keeps the existing eight values in the slots they occupy now. That comment and the header both enumerate the contents, so both need to mention the mark.

For the encoding I use an int, 1 or 0, and treat anything other than 0 as marked. Parcel does have boolean methods, but they arrived in a late Android release and would raise the platform requirement for no gain. An int also matches the calls right above it. Parcels are meant for passing data between components and not for storage, so one more value at the end should disturb nothing.

Take a record with id 7 and amount 120.5 that the user has ticked. Under the present lines, the last value written is flowId and the last value read is flowId, so the receiver gets the id and the amount but has no idea the row was ticked. Under the new lines, a 1 follows flowId, the constructor reads it, and isSelected returns true on the other side. An unticked record sends 0 and arrives unmarked.

Collecting the picked records is a simple filter, and selectedFrom keeps list order so that the next screen shows them as the user saw them. I return ArrayList and not List on purpose: Android's Intent and Bundle methods for parcelable lists ask for that concrete class, and a caller would otherwise have to copy or cast. The result holds the same instances as the input, so unmarking one afterwards is also seen in the source list.

The total needs a little care because the amount is a double. With two ticked records of 0.1 and 0.2, plain addition gives 0.30000000000000004. Two decimals on screen would hide that, but a comparison with a limit of 0.3 would not. sumSelected adds in BigDecimal, using valueOf, which starts from the decimal text of the double, and the same two records give 0.3. It returns a double so the result formats in the same way as a single amount does.

One consequence is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The header says setters store values without checks, so such an amount is possible in principle, though a real budget should never hold one. I prefer a loud failure there to a total that reads NaN on a money screen. An empty list, or one with nothing ticked, gives 0.0.

Reloading is the other place where picks get lost. A refresh probably produces new instances, and those start unmarked because a boolean field defaults to false. restoreSelection takes the earlier list and the fresh one, gathers the ids of the marked records, and marks the matching fresh ones. If 7 is ticked and 9 is not, and the reload returns 9, 7 and 12, only 7 ends up marked, whatever its new position.

I let that step add marks only and never clear any. A picker may have loaded a further page and let the user tick something there before the earlier picks are applied, and wiping that tick would be surprising. A picked budget that is missing from the reload simply has no record to mark. Records built on the device without an id all share 0 and would match each other, so matching makes sense only for budgets that have a real id.

I leave the state value out of all this. The helpers do not refuse to mark a budget in a particular state, because nothing next to the field says which numbers allow picking, and guessing would bury a business rule in a data class. The screen that offers the checkbox can decide. For the same reason the new setter is as plain as its neighbours and just stores what it is given.

Tests should pin the Parcel round trip for a marked and an unmarked record, checking flowId as well as the mark so that a slip in the order shows up. They should also cover order and emptiness for selectedFrom, the 0.1 plus 0.2 total with an unmarked record in the same list, and a restore in which the ids arrive in a different order with one of them missing. Existing callers need no change, since no current method alters its signature or result.

@@ -1,14 +1,21 @@
 /*
  * Holds one budget record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the amount, two time strings and five ints in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. The plain setters
- * and getters store values without checks.
+ * writeToParcel writes the amount, two time strings, five ints and the selection mark in a fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * The plain setters and getters store values without checks. The selection mark is set on the
+ * device while the user picks budgets; static helpers collect, add up and restore marked records.
  */
 package com.renromex.tutuba.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BudgetBean implements Parcelable {
     /**
      * 预算费用
@@ -42,11 +49,15 @@
      * 流水准则ID
      */
     private int flowId;
+    /**
+     * 是否被选中（仅本地使用，不与服务器交换）
+     */
+    private transient boolean selected;
 
     /**
      * Reads the fields in the same order writeToParcel writes them: the double, two Strings, then
-     * id, managerId, state, projectId and flowId. Changing either method alone shifts every later
-     * value; for example, id would be read from the managerId slot.
+     * id, managerId, state, projectId, flowId and the selection mark as 1 or 0. Changing either
+     * method alone shifts every later value; for example, id would be read from the managerId slot.
      */
     protected BudgetBean(Parcel in) {
         amount = in.readDouble();
@@ -57,6 +68,7 @@
         state = in.readInt();
         projectId = in.readInt();
         flowId = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -144,6 +156,60 @@
 
     public int getFlowId() {
         return flowId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this record as picked by the user. The mark travels in the Parcel but is
+     * not part of the server data.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the marked records in list order. The result holds the same instances as the input
+     * and is an ArrayList because Intent and Bundle ask for one when storing parcelable lists.
+     */
+    public static ArrayList<BudgetBean> selectedFrom(List<BudgetBean> budgets) {
+        ArrayList<BudgetBean> chosen = new ArrayList<>();
+        for (BudgetBean budget : budgets) {
+            if (budget.selected) {
+                chosen.add(budget);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the amounts of the marked records, 0 if there are none. The sum is taken in decimal
+     * so that 0.1 and 0.2 give 0.3 and no binary rounding error builds up.
+     */
+    public static double sumSelected(List<BudgetBean> budgets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BudgetBean budget : selectedFrom(budgets)) {
+            total = total.add(BigDecimal.valueOf(budget.amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Marks every record in loaded whose id belongs to a marked record in previous. Use it after
+     * a reload, which brings new unmarked instances. Marks already set in loaded are kept.
+     */
+    public static void restoreSelection(List<BudgetBean> previous, List<BudgetBean> loaded) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (BudgetBean budget : selectedFrom(previous)) {
+            selectedIds.add(budget.id);
+        }
+        for (BudgetBean budget : loaded) {
+            if (selectedIds.contains(budget.id)) {
+                budget.selected = true;
+            }
+        }
     }
 
     @Override
@@ -156,6 +222,7 @@
         dest.writeInt(state);
         dest.writeInt(projectId);
         dest.writeInt(flowId);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
